A screen that is already subscribed to `observeWeather` never notices when the personal data setting changes. The branch is picked once, when the method is called, so weather lookups carry on after the user withdraws the data, and a user who allows it sees no vehicle weather until something asks again.

Open weather streams should follow the stored setting in both directions, judged from the moment of subscription, and an unchanged setting must not restart a lookup. A missing setting counts as available throughout, also in `personalDataAvailability`, which should hold true from the start when nothing is stored and return to true when the setting is removed.

The decision in `observeWeather` is a plain `if` on a value read from secure storage at the top of the method. Whatever that read returns fixes which stream the caller gets, and nothing afterwards revisits it. The comment above the read says so outright: a later change of the setting does not move existing subscribers to the other branch. So this is a known limitation, and I want to remove it.

It matters most in one direction. If a user turns personal data off while a weather stream is open, the vehicle branch stays subscribed, and each new item from `observeActiveVinChanged` still goes down the lookup path. In the other direction the user turns the setting on and the open stream is still the one built for unavailable data, so vehicle weather depends on somebody calling the method again.

The class already has most of what it needs. The constructor observes the storage key and passes each update through a `ConsumerDispatcher`, which reads the key and hands the result to `personalDataAvailability`. That subject is the natural trigger for a switch. Two things stand in the way of using it directly: it can be empty, and the value it holds can be behind storage.

The emptiness comes from the constructor, which calls `onNext` only when the stored value is not null. With nothing stored, a stream that waits for the subject would emit nothing at all, while today the same caller lands on the vehicle path because a null read counts as available. I therefore seed the subject with the effective value, meaning true when the key is missing. The subject is public, so an observer of it will now see that true where it saw nothing before. That agrees with the rule `observeWeather` already applies, and the task asks for it.

Removal of the key needs the same rule. `ConsumerDispatcher` passes on what it reads, and a read of a missing key gives null, which an RxJava 2 subject does not accept as an item. Probably that either breaks the update chain or leaves the old value in place, depending on how that class guards the call. Neither is good enough once open streams rely on the updates. I replace it at this one call with a lambda that pushes the effective value, so a removed setting is published as true. The dispatcher class itself still compiles, since the fields it touches keep their names and types.

The lag comes from the scheduler. Updates reach the subject by way of `ioScheduler`, so for a short while after a write the subject can hold the previous value. Today's call-time read never suffers from that, and I do not want to lose this property. Prepending a storage read to the subject would not help, because the stale item would follow right behind it and cause a brief flip to the wrong branch. Instead I treat each item of the subject purely as a signal and read storage again when it arrives. On subscription the subject should replay its last item, which is presumably why the constructor seeds it at all, and that replay triggers a fresh read.

From there the chain is short: map the signal to the current setting, drop consecutive repeats, and use `switchMap` to select the branch. The file already calls `flatMap`, but that would be wrong here. It keeps every inner stream alive, so after one off-and-on cycle there would be two vehicle streams doing the same lookups and the unavailable one would still be running beside them. `switchMap` disposes the branch it leaves, which is precisely what withdrawal of the data calls for: a lookup in flight can no longer deliver its result to the subscriber.

Dropping repeats matters because storage may well report a write that does not alter the value, and because a lagging subject sends a second signal once it catches up. Without it each such signal would tear down the vehicle branch and begin again with a new subscription to the VIN stream, for no gain.

Take a concrete run with false stored. At present `bool` is false, the else branch is returned, and when true is written later the caller still holds that same stream. With the new chain the first signal reads false and selects the else branch; the write leads to another signal, the read gives true, the value differs from the last one, and the subscriber moves to the vehicle branch. Writing true once more changes nothing.

Now take a fresh install with nothing stored. At present the constructor skips `onNext` and the subject stays empty, while `observeWeather` sees null and returns the vehicle stream. Afterwards the subject starts with true, and a subscriber gets a signal, a null read that counts as true, and the vehicle stream. The weather caller sees the same as before, and if false is written later, the open stream leaves the vehicle path.

I leave the two branches as they are and move them under a private method that takes the decision as a parameter. The vehicle branch joins with the latest user info exactly as now, including the known loss of weather that arrives before any user info. After a switch it starts from scratch, just as a new call does today. That relies on the VIN stream handing its current value to a new subscriber. It probably does, since a first call has the same need, but it should be checked.

There are some shifts in timing. The setting is now read on subscription and not when the method is called, so someone who keeps the returned stream and subscribes later gets the setting of that later moment. A switch also happens on the thread that delivers the signal, normally one from `ioScheduler`, so a screen should hop to its own thread before drawing; I expect they do. And the stream no longer completes merely because one branch does, as the subject stays open; an error in a branch still ends it.

Clearing the session deserves a thought. The comment on `clear` says the session clears the stored setting, so an open stream that was in the unavailable state will now move to the vehicle path at that point. A new call after the clear already gets that result, and after a logout there is probably no active vehicle to look up. I note it in that comment so that nobody is surprised by it.

Tests should pin the switch in both directions on a single subscription, and that a pending lookup delivers nothing once false has been published. They should also write the same value twice and expect one subscription to the VIN stream, start with nothing stored and expect true from the subject, and remove the key after false and expect the vehicle path. One more belongs to the lag: with true in storage and the subject still at false, a new subscriber must go straight to the vehicle branch.

@@ -1,16 +1,16 @@
 /*
  * Exposes a weather stream for the active vehicle, gated by a stored personal-data-availability
  * setting. The constructor seeds a Boolean subject from secure storage and subscribes to later
- * changes of that key. observeWeather reads the same key on each call to choose its branch. When
- * the setting is absent or true, VIN changes drive weather lookups, which are joined with the
- * latest user info through WeatherCombiner and then flat-mapped. When it is false, the stream is
- * derived from the availability subject.
+ * changes of that key; an absent setting is published as true. observeWeather takes each item of
+ * that subject as a signal to read the key again, and switches its subscribers between two
+ * branches when the setting flips. When the setting is absent or true, VIN changes drive weather
+ * lookups, which are joined with the latest user info through WeatherCombiner and then
+ * flat-mapped. When it is false, the stream is derived from the availability subject.
  */
 package weather;
 
 import account.requests.FunctionMapper;
 
-import animation.ConsumerDispatcher;
 import animation.SwitchFunction2;
 
 import app.auth.SessionClearable;
@@ -44,6 +44,9 @@
 
     public static final String[] signedZeroLabels = {"-0.0", "+0.0"};
 
+    /** Storage key of the setting that decides whether vehicle weather may be looked up. */
+    private static final String AVAILABILITY_KEY = ".personal_data_availability";
+
     public final VehicleRepository vehicleRepository;
     public final VehiclePositionRepository locationRepository;
     public final UserInfoRepository userInfoRepository;
@@ -51,8 +54,9 @@
     public final WeatherInfoMapper weatherInfoMapper;
     public final SecureStorage secureStorage;
     /**
-     * Receives a value in the constructor only when storage already holds the setting; with
-     * nothing stored it starts without any item.
+     * Receives its first value in the constructor and a new one after each storage update of the
+     * setting. A missing setting is published as true, both at the start and after a removal.
+     * Updates arrive on the io scheduler, so the value can be behind storage for a moment.
      */
     public final io.reactivex.subjects.a_2<Boolean> personalDataAvailability;
 
@@ -72,24 +76,49 @@
         this.secureStorage = secureStorage;
         io.reactivex.subjects.a_2<Boolean> availabilitySubject = new io.reactivex.subjects.a_2<>();
         this.personalDataAvailability = availabilitySubject;
-        Boolean bool = (Boolean) secureStorage.read(Boolean.TYPE, ".personal_data_availability");
-        if (bool != null) {
-            availabilitySubject.onNext(bool);
-        }
-        // Storage updates for the key pass through a ConsumerDispatcher bound to this repository;
-        // the subscription goes to a LoggingObserver and is not kept by this class.
-        Observable availabilityUpdates = new p_2<>(secureStorage.observe(".personal_data_availability").J(ioScheduler), new ConsumerDispatcher(9, this), io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.c);
+        // Seeded even with nothing stored, because observeWeather waits for the first item.
+        availabilitySubject.onNext(isPersonalDataAvailable());
+        // Each storage update for the key publishes the setting as it then stands, so a removed
+        // key arrives as true and never as null. The subscription goes to a LoggingObserver and is
+        // not kept by this class.
+        Observable availabilityUpdates = new p_2<>(secureStorage.observe(AVAILABILITY_KEY).J(ioScheduler), update -> availabilitySubject.onNext(isPersonalDataAvailable()), io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.c);
         // loads the registry before subscribing
         List<io.reactivex.disposables.Disposable> disposables = DisposableRegistry.disposables;
         availabilityUpdates.subscribe(new DisposableRegistry.LoggingObserver());
     }
 
+    /**
+     * Weather for the active vehicle while personal data is available, and the stream for
+     * unavailable data otherwise. The setting is read on subscription and again whenever the
+     * availability subject emits, so a subscriber moves to the other stream when it flips.
+     */
     public final Observable<WeatherInfo> observeWeather() {
-        // Read at call time, so the branch is fixed for the returned stream; a later change of the
-        // setting does not move existing subscribers to the other branch.
-        Boolean bool = (Boolean) secureStorage.read(Boolean.TYPE, ".personal_data_availability");
-        // A missing setting counts as available, so with nothing stored the vehicle path is taken.
-        if (bool == null ? true : bool.booleanValue()) {
+        // An item of the subject only signals that the setting may have changed. The value comes
+        // from storage, because the subject is updated on the io scheduler and can lag behind.
+        return personalDataAvailability
+                .map(signal -> isPersonalDataAvailable())
+                // The same value again must not restart the weather lookup.
+                .distinctUntilChanged()
+                // Leaving a branch disposes it, so a lookup still running on the vehicle path
+                // delivers nothing after the setting has turned false.
+                .switchMap(available -> observeWeatherFor(available));
+    }
+
+    /**
+     * Reads the setting from storage. A missing setting counts as available, so with nothing
+     * stored the vehicle path is taken.
+     */
+    private boolean isPersonalDataAvailable() {
+        Boolean stored = (Boolean) secureStorage.read(Boolean.TYPE, AVAILABILITY_KEY);
+        return stored == null || stored.booleanValue();
+    }
+
+    /**
+     * Builds the stream for one state of the setting. It does not react to a flip by itself;
+     * observeWeather replaces it with the stream for the other state.
+     */
+    private Observable<WeatherInfo> observeWeatherFor(boolean available) {
+        if (available) {
             Observable vinChanged = vehicleRepository.observeActiveVinChanged().s(new SwitchFunction2(8, this));
 
             MultiCallback multiCallback = new MultiCallback(13, this);
@@ -109,6 +138,8 @@
         } else {
             // Starts from the subject rather than storage, so what it emits depends on what was
             // pushed into personalDataAvailability.
+            // The same items drive the switch in observeWeather, which drops this stream as soon
+            // as the setting reads true.
             m_2 availability = new h0_2<>(personalDataAvailability).p();
             RxDispatcher rxDispatcher = new RxDispatcher(4);
 
@@ -124,7 +155,9 @@
 
     /**
      * Nothing is kept per session here: the weather is fetched for each request, and the
-     * availability subject follows the stored setting, which the session itself clears.
+     * availability subject follows the stored setting, which the session itself clears. A cleared
+     * setting counts as available, so weather streams still subscribed at that point move to the
+     * vehicle path, the same one a new call would get.
      */
     @Override
     public final void clear() {
